Several checks in the suggestion store tests would still pass if the store misbehaved. The popularity test has only two rows, and returning the newest first satisfies it as well. The test that adds the same suggestion twice says the later row replaces the earlier, yet never shows that the later popularity takes effect. The trending deletion test never confirms that the row it expects to lose was stored at all. Please sharpen these cases so each fails when the behaviour it describes is broken. Existing checks must stay at least as strict, and the store itself must not change.

The weakness here is in the test inputs, not in the assertions as such. Each of the three tests states a behaviour in a comment or in its name, and each then uses data for which a wrong store gives the same answer. I want to choose data where the right answer and the plausible wrong ones differ, and leave the described behaviour as it stands.

The clearest case is numeric ordering. Today "boot polish" goes in with "10", then "boot socks" with "9", and the test expects socks before polish. The comment rightly notes that an ascending string sort would put "10" first. However, a descending string sort gives 9 then 10, and so does returning the newest row first. Even sorting by text in descending order passes, because "boot socks" comes after "boot polish". Two rows have only two possible orders, so half of all wrong orderings are bound to match.

A third row with popularity "2", added between the other two, settles it. The insertion order becomes 10, 2, 9, and numeric ascending order is 2, 9, 10, so I expect laces, socks, polish. Ascending strings give 10, 2, 9, while descending strings and newest first both give 9, 2, 10. Sorting by text or by category, in either direction, also differs from the expected list. I prefer this to extra two-row tests, since one list rules out all of these at once.

The id check in that test has to grow with the data. It reads the first two rows and compares them, which is enough for two rows but would ignore the third. Collecting every `_id` from the cursor into a set and expecting three entries covers every pair. The row list asserted just above already fixes the number of rows at three, so a repeated id shows up as a smaller set. This is stricter than the pairwise comparison, and `assertNotEquals` has no further use once it is in place.

In the first test, "Ankle Boots" is added with the registered sign at popularity 5 and then without it at 2. The comment says the second replaces the first. A store that silently ignored the second add would still hold one row reading "Ankle Boots| in Shoes", because the sign is stripped either way. It would still come before "rain boots|" as long as uncategorised rows sort after 5, which is probable. The single row proves there is no duplicate, but not which popularity survived.

Placing "boot trees" at popularity 3 makes the surviving value observable. After the first add the order is trees, then Ankle Boots at 5. After the second add Ankle Boots is at 2 and must move ahead of trees, whereas an ignored add would leave it behind. A store that always kept the lower number would also pass that step, so I add the suggestion once more with 4 and expect it to fall back behind trees. I pick 4 and not something larger because the deletion test already expects a row with popularity 4 to come before an uncategorised one, so "rain boots|" should safely stay last.

The deletion test only looks at the rows after `deleteTrendingSuggestions("boot laces")`. If "boot socks" had never been stored, or the search had not returned it, the final list would be exactly the expected one and the deletion would appear to work. Asserting the starting list of socks, laces and boots closes that gap. The popularities 3 and 4 fix the order of the first two, and the existing final assertion already places "boots|" after laces. Nothing about the final assertion has to change.

All the new expectations rest on behaviour the tests already claim: replacement on the same text and category, ascending numeric popularity, and distinct ids. I expect the store to satisfy them, but that still has to be checked by running the class. If the re-add steps fail, the likely meaning is that the replacement comment was never true, and that would be a finding about the store and not a reason to relax the test.

@@ -7,7 +7,6 @@
 package com.bridabex.android.providers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.app.SearchManager;
@@ -19,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,13 +65,24 @@
     @Test
     public void storedSuggestionsAreFoundByAnyPartOfTheirTextInPopularityOrder() {
         helper.addSuggestion("Ankle Boots\u00ae", "Shoes", "5");
+        // The popularity of "boot trees" lies between those given to "Ankle Boots", so the order
+        // of the two shows which popularity is stored.
+        helper.addSuggestion("boot trees", "Care", "3");
+        assertEquals(Arrays.asList("boot trees| in Care", "Ankle Boots| in Shoes"), rows("boot"));
         helper.addSuggestion("Ankle Boots", "Shoes", "2");
         // Rows from populateSuggestions carry no category, so their second line is empty and they
         // read as "rain boots|".
         helper.populateSuggestions(Arrays.asList("rain boots", "sandals"));
 
         // The same text and category replaces the earlier row; the registered sign is stripped.
-        assertEquals(Arrays.asList("Ankle Boots| in Shoes", "rain boots|"), rows("boot"));
+        assertEquals(
+                Arrays.asList("Ankle Boots| in Shoes", "boot trees| in Care", "rain boots|"),
+                rows("boot"));
+        // The later popularity also counts when it is the higher number.
+        helper.addSuggestion("Ankle Boots", "Shoes", "4");
+        assertEquals(
+                Arrays.asList("boot trees| in Care", "Ankle Boots| in Shoes", "rain boots|"),
+                rows("boot"));
         assertEquals(Arrays.asList("sandals|"), rows("sand"));
         // A term that matches nothing, and a null term, each yield an empty list rather than an
         // error.
@@ -83,6 +95,10 @@
         helper.populateSuggestions(Arrays.asList("boots"));
         helper.addSuggestion("boot socks", "Socks", "3");
         helper.addSuggestion("boot laces", "Accessories", "4");
+        // All three rows are found beforehand, so one that is missing later was really deleted.
+        assertEquals(
+                Arrays.asList("boot socks| in Socks", "boot laces| in Accessories", "boots|"),
+                rows("boot"));
 
         // Of the three rows, only "boot socks" has a category and is not the named exclusion, so
         // it is the one expected to go.
@@ -94,18 +110,24 @@
     @Test
     public void suggestionsHaveTheirOwnIdsAndComeInNumericPopularityOrder() {
         helper.addSuggestion("boot polish", "Care", "10");
+        helper.addSuggestion("boot laces", "Accessories", "2");
         helper.addSuggestion("boot socks", "Socks", "9");
 
-        // Popularities 10 and 9 come back with 9 first, which is ascending numeric order; a plain
-        // ascending string sort would put "10" first.
-        assertEquals(Arrays.asList("boot socks| in Socks", "boot polish| in Care"), rows("boot"));
-        // The _id column is read from both rows to check that they carry different values, as
+        // Ascending numeric order is 2, 9, 10. An ascending string sort would give 10, 2, 9; a
+        // descending one, or newest first, would give 9, 2, 10.
+        assertEquals(
+                Arrays.asList(
+                        "boot laces| in Accessories", "boot socks| in Socks", "boot polish| in Care"),
+                rows("boot"));
+        // The _id column is read from all three rows to check that they carry different values, as
         // CursorAdapter-based lists need an _id column.
+        Set<Long> ids = new HashSet<>();
         try (Cursor cursor = helper.getCursorForSearch("boot")) {
-            cursor.moveToFirst();
-            long first = cursor.getLong(cursor.getColumnIndex("_id"));
-            cursor.moveToNext();
-            assertNotEquals(first, cursor.getLong(cursor.getColumnIndex("_id")));
+            int id = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(id));
+            }
         }
+        assertEquals(3, ids.size());
     }
 }
